When a MobileVacationDoc is filled from a vacation document and its plain vacation type id or vacation reason id is then changed, copyTo ignores the new id and writes the old type or reason back. Nothing signals the loss, so a leave can be saved under the wrong type or reason. A non-empty id changed after loading should reach the document as long as the matching reference object still names the loaded value. A changed reference object should still win, and documents that were never loaded from a DTO should behave exactly as they do today.

The vacation type and the vacation reason each exist twice on the mobile form, once as a plain id string and once as a reference object. In copyTo the rule between them is short: if the reference object is empty or null, a reference is built from the plain id, and otherwise the reference object is converted and the plain id is not looked at. That works when a document arrives with only one of the two forms filled in.

It stops working once copyFrom has run. The comment at the top of copyFrom says that both forms are filled from the DTO, and that a document going from DTO to mobile and back therefore takes the reference branch whenever the reference is non-empty. So after loading, the plain id has no say in copyTo. Calling setVacationType with another id changes the mobile object but never the document.

Take a DTO whose vacation type is "5". After copyFrom the plain id is "5" and the reference object also points to "5". Someone calls setVacationType("7") and then copyTo. With the present lines the reference object is not empty, so it is converted and "5" is written. The "7" is dropped without an exception. The reason goes the same way, with "LeaveReason" as its fallback type.

The cause is that copyTo decides by presence, while the question after loading is which form has changed. Presence cannot answer that, because loading makes both present. The two current values cannot answer it either: seeing "7" next to "5" shows a disagreement, but not which of them is the stale one. A third value is needed, namely the id that copyFrom put there.

So I let copyFrom remember the two plain ids it has just set, and let copyTo compare against them. If the reference object still carries the loaded id and the plain id is non-empty and different, only the plain id has moved, and it is the one to write. In the example the loaded id is "5", the reference gives "5" and the plain id is "7", so copyTo builds a "VacationType" reference with id "7".

The simplest alternative is to swap the precedence and always prefer a non-empty plain id. That only mirrors the fault. Suppose the reference object is replaced by one pointing to "6" while the plain id stays at the loaded "5". Today copyTo writes "6", which is right, and a swapped rule would write "5". Under the new rule the plain id equals the loaded one, so it does not count as a change and "6" is still written.

Another option is to compare against the reference the target DTO holds at the time of copyTo, which needs no extra state. I reject it because the outcome would then depend on the target. With the reference at "6" and the plain id at "5", a first copyTo onto a document holding "5" writes "6". A second one would find "6" stored, see the plain id differ from it, and put "5" back. Comparing with the loaded ids gives the same choice on every call.

I also considered dropping the reference object whenever the plain id is set. If the mobile form is populated from a request through its setters, which is probably the case, the result would hang on the order in which they are called, and a perfectly good reference could vanish. Keeping the decision inside copyTo avoids that, and it is already the place where the two forms are weighed.

The remembered ids are internal bookkeeping and must not turn into part of the mobile form. I make them private and transient with no accessors, so that a serialiser working from getters or from non-transient fields leaves them out. I also give them no initialiser. The constructor that takes a DTO probably ends up in copyFrom, and plain declarations cannot reset a value that was recorded during construction.

A document that was never loaded has null as its remembered id, and in that case the plain id is never treated as a change. A non-empty reference then wins, and an empty one falls back to the plain id, just as now. This matters for ESSAppUtil, whose createVacationRequest takes a MobileVacationDoc; that object is probably built from the request rather than from a DTO. With reference "5" and plain id "7" on such an object, "5" is written both before and after.

An empty plain id needs a decision. I do not read it as a change, because a caller that works only with reference objects may well leave it blank, and today the reference is used in that situation. Someone who wants no reason at all can still clear both forms, which ends in the existing fallback with an empty id. Clearing only the reference object still falls back to the plain id, so that case does not move either.

If both forms are changed after loading, for instance the reference to "6" and the plain id to "7", the reference no longer matches the loaded "5" and is used, as it is today. The comparison goes through toEntityRef and refId, and I assume that a reference built by copyFrom yields the same id after that round trip. Should it ever not, the check fails and the reference wins, which is the present behaviour and not a new kind of error.

Type and reason follow one rule, so I put it in a single private method that takes the fallback type, the reference object, the plain id and the loaded id. Keeping two copies of the condition would invite them to drift apart. The comments need care as well, since the one in copyFrom claims that the reference branch is always taken after a round trip, and that is no longer true. The employee handling right below has only a plain id and is not involved.

Tests should load a document with type "5", set the plain id to "7" and expect "7", and do the same for the reason. They should also replace only the reference object and expect its id, including on a second copyTo call. Further cases are an untouched round trip that keeps "5", a blank plain id after loading that keeps the reference, and a document never loaded, with reference "5" and plain id "7", that still writes "5".

@@ -6,6 +6,10 @@
  * onto a DTO. The balance figures pass through unchanged as BigDecimal in both directions, and
  * reminderBalance pairs with the DTO's vacationReminderBalance. createMobileDocFromDTO builds a
  * new instance from a generic DTO.
+ *
+ * The vacation type and the vacation reason are each held twice, as a plain id and as a ref
+ * object. copyFrom remembers the ids it loaded, so that copyTo can tell when only the plain id was
+ * changed afterwards and write that id instead of the outdated ref object.
  */
 package com.alrito.erp.gui.core.server.mobile.mobileentities.humanresource;
 
@@ -35,6 +39,14 @@
 	private BigDecimal vacationPeriod;
 	private BigDecimal balanceTillEndOfYear;
 	private BigDecimal reminderTillEndOfYear;
+
+	/**
+	 * The plain type and reason ids as copyFrom last set them, or null when copyFrom has not run
+	 * or the DTO had none. copyTo compares against them to see which form was changed afterwards.
+	 * They are transient and have no accessors, because they are not part of the mobile form.
+	 */
+	private transient String loadedVacationTypeId;
+	private transient String loadedVacationReasonId;
 
 	/**
 	 * Only the no-argument constructor limits the allowed types to "VacationDocument" and
@@ -66,19 +78,14 @@
 		entity.setReturnDate(convertStringToDate(getReturnDate()));
 		entity.setFromTime(convertStringToTime(getFromTime()));
 		entity.setToTime(convertStringToTime(getToTime()));
-		// Chooses the vacation type source. When the ref object is empty or null, a "VacationType"
-		// reference is built from the plain id string: for example, an empty ref and vacationType
-		// "5" give EntityReferenceData.id("VacationType", "5"). Otherwise the ref object is
-		// converted.
-		if (ObjectChecker.isEmptyOrNull(getVacationTypeRef()))
-			entity.setVacationType(EntityReferenceData.id("VacationType", getVacationType()));
-		else
-			entity.setVacationType(toEntityRef(getVacationTypeRef()));
-		// The reason follows the same rule, and the fallback reference type is "LeaveReason".
-		if (ObjectChecker.isEmptyOrNull(getVacationReasonRef()))
-			entity.setVacationReason(EntityReferenceData.id("LeaveReason", getVacationReason()));
-		else
-			entity.setVacationReason(toEntityRef(getVacationReasonRef()));
+		// The type and the reason can each come from the ref object or from the plain id string,
+		// and chooseReference decides between the two. For example, an empty ref and vacationType
+		// "5" give EntityReferenceData.id("VacationType", "5"). The reason follows the same rule,
+		// and its reference type for plain ids is "LeaveReason".
+		entity.setVacationType(
+				chooseReference("VacationType", getVacationTypeRef(), getVacationType(), loadedVacationTypeId));
+		entity.setVacationReason(
+				chooseReference("LeaveReason", getVacationReasonRef(), getVacationReason(), loadedVacationReasonId));
 		// The employee is written only when the id is non-null, so a null id leaves the DTO's
 		// existing employee in place.
 		if (getEmployee() != null)
@@ -100,8 +107,9 @@
 	@Override
 	public void copyFrom(DTOAbstractVacationDocument entity) {
 		// The type and reason are filled both as plain ids (below) and as ref objects (at the
-		// end). A document that goes from DTO to mobile and back therefore takes the ref branch in
-		// copyTo whenever the ref is non-empty.
+		// end). A document that goes from DTO to mobile and back unchanged is therefore written
+		// from the ref objects whenever they are non-empty. If only a plain id is changed in
+		// between, copyTo notices it through the loaded ids and writes the plain id.
 		super.copyFrom(entity);
 		setDeviceId(entity.getDeviceId());
 		setStartDate(convertDateToString(entity.getStartDate()));
@@ -126,6 +134,10 @@
 		setReminderTillEndOfYear(entity.getReminderTillEndOfYear());
 		setVacationReasonRef(new MobileFileOrDocReference(entity.getVacationReason()));
 		setVacationTypeRef(new MobileFileOrDocReference(entity.getVacationType()));
+		// Both forms agree at this point. The ids are remembered so that copyTo can recognize a
+		// plain id that is changed from here on.
+		loadedVacationTypeId = getVacationType();
+		loadedVacationReasonId = getVacationReason();
 	}
 
 	/**
@@ -138,6 +150,36 @@
 		return (M) new MobileVacationDoc((DTOAbstractVacationDocument) dto);
 	}
 
+	/**
+	 * Chooses the reference that copyTo writes for a field held both as a ref object and as a plain
+	 * id. An empty or null ref object gives a reference of the given type built from the plain id.
+	 * Otherwise the ref object is used, unless only the plain id was changed since copyFrom: for
+	 * example, with "5" loaded, a ref object still at "5" and a plain id of "7", the result is a
+	 * reference to "7".
+	 */
+	private EntityReferenceData chooseReference(String entityType, MobileFileOrDocReference ref, String plainId,
+			String loadedId) {
+		if (ObjectChecker.isEmptyOrNull(ref))
+			return EntityReferenceData.id(entityType, plainId);
+		EntityReferenceData convertedRef = toEntityRef(ref);
+		if (onlyPlainIdChanged(convertedRef, plainId, loadedId))
+			return EntityReferenceData.id(entityType, plainId);
+		return convertedRef;
+	}
+
+	/**
+	 * True when the plain id differs from the loaded one while the ref object still points to the
+	 * loaded one. Without a loaded id there is nothing to compare with, and an empty plain id does
+	 * not count as a change, so the ref object is kept in both cases.
+	 */
+	private boolean onlyPlainIdChanged(EntityReferenceData convertedRef, String plainId, String loadedId) {
+		if (loadedId == null || convertedRef == null)
+			return false;
+		if (plainId == null || plainId.isEmpty() || plainId.equals(loadedId))
+			return false;
+		return loadedId.equals(refId(convertedRef));
+	}
+
 	public String getFromTime() {
 		return fromTime;
 	}
